The setup screen's binding can only be created by inflating a fresh copy of the layout. Anything that already holds an inflated setup view tree, such as a screen that set its content from the layout resource or a test that inflated it, cannot get typed, checked references to that tree. It has to look each view up by hand or inflate a second, unused tree. I want a way to wrap an existing setup view tree with the same missing-view checks and error messages that inflating gives. Current callers and the behaviour of inflating must stay exactly as they are.

Today the binding has one way in. `inflate` asks the `LayoutInflater` for `R.layout.activity_setup` with no parent and without attaching. It then casts the result to `CoordinatorLayout` and resolves every required ID through `find` while it builds the argument list for the constructor. `find` returns the view or throws a `NullPointerException` whose message names the missing ID. So the whole guarantee of the class, that each field is present and of the right type, is tied to the one moment of inflation.

That coupling is the gap. The constructor is public, but its comment says plainly that it stores whatever it is given with no null checks, and that only `inflate` guarantees presence. Code that already has the view tree is therefore stuck. This could be a screen that calls `setContentView` with the layout ID, a fragment-style host that inflated the layout itself, or a test that inflates it once and wants typed access. Such code can call the constructor with twelve hand-made `findViewById` results and lose the checks. Or it can call `inflate` and get a second tree that is not the one on screen. Neither is acceptable for a class whose whole purpose is checked lookup of this layout's views.

What I want is a static `bind(View)` that takes the root of an already-inflated activity_setup tree and does exactly what `inflate` does after inflation: cast the root, resolve each ID through `find`, and construct. Then `inflate` becomes a one-line call to `bind` on the freshly inflated view. This puts the lookup sequence in a single place instead of two copies that could drift apart. The list of IDs is long, and a second copy would be an easy place to forget one button.

I considered leaving `inflate` alone and writing `bind` as a parallel method with its own copy of the `find` calls, but that doubles the maintenance for no gain. I also considered an `inflate` variant that takes a parent `ViewGroup` and an attach flag. That solves a different problem, layout params from a parent, and it still forces a new inflation, so it does not help a caller that already has the tree. Checking the root type with `instanceof` and throwing a friendlier message is tempting. But `inflate` currently surfaces a `ClassCastException` for a wrong root, and that exception must stay as it is, so `bind` keeps the plain cast.

The order of evaluation matters for which failure a caller sees, so I keep it identical. Java evaluates constructor arguments left to right. The cast of the root happens first, then `bottom_bar`, `setup_scroll`, and the buttons in the same sequence as now. A tree missing `camera_btn` but also missing `complete_btn` still reports `camera_btn` first. The message stays "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID, for example the package-qualified `id/camera_btn` form. Since `inflate` now goes through `bind`, this holds for both entry points.

One edge case is worth stating in the doc comment: `bind` wants the layout's root, not the container it was attached to. If a caller hands it the activity's content frame, that is most probably a `FrameLayout`, and the cast fails with a `ClassCastException` before any `find` runs. That is the same exception `inflate` gives for a root of the wrong type, so I document it rather than guess at unwrapping parents. Guessing would hide genuine layout mistakes. A view of the wrong class under a correct ID still slips past `find`, because `T` is erased. It then fails as a `ClassCastException` at the constructor call, which now sits inside `bind`. The comment in `find` that says "in inflate" has to say "in bind" so it stays true.

Several other comments become inaccurate and need mending. The class header says `inflate()` resolves each ID through `find()`, and that is now `bind()`'s job. The field comment says a missing view makes `inflate` fail, and now either entry point fails. The constructor comment says only `inflate` guarantees presence, and `bind` gives the same guarantee. The `inflate` doc keeps its note about no parent and no attachment, because the caller must still attach `getRoot()` itself. It also says the lookups are delegated.

For existing callers nothing changes. `SetupActivity` calls `SetupActivityBinding.inflate(getLayoutInflater())` and passes `getRoot()` to `setContentView`. It gets the same object with the same fields. The scroll listener reads `binding.bottomBar` as before. No field, constructor signature or method name changes. As an example, with the normal layout both `inflate(inflater)` and `bind(inflater.inflate(R.layout.activity_setup, null, false))` now yield a binding whose `cameraBtn` is the view with ID `camera_btn` in that tree. With a layout lacking `overlay_btn`, both throw the `NullPointerException` naming `id/overlay_btn`. Before, only the first of those calls existed.

A test should pin down several things. It should inflate the layout, call `bind` on the root, and assert that each field is the same instance as `root.findViewById` returns for its ID. It should check that `getRoot()` returns the exact view passed in. Binding a tree with one required button removed should throw a `NullPointerException` whose message ends with that button's ID. Passing a non-`CoordinatorLayout` container should raise a `ClassCastException`. Finally, a test should confirm that `inflate` still returns a detached root, with a null parent, so callers keep attaching it themselves.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to the setup screen's views, all looked up once when the layout is
- * inflated. inflate() builds the view tree, find() resolves each ID and fails at once when a view
+ * Holds typed references to the setup screen's views, all looked up once when the binding is
+ * made. inflate() builds a new view tree and hands it to bind(), which also accepts a tree that
+ * was inflated elsewhere; bind() resolves each ID through find(), which fails at once when a view
  * is absent, and the constructor stores the results in final fields. SetupActivity calls inflate,
  * makes getRoot() its content view and then sets a listener on each field.
  */
@@ -25,17 +26,26 @@
     public final ScrollView scrollView;
 
     /**
-     * Each of these must exist in activity_setup, or inflate fails before any listener is set.
+     * Each of these must exist in activity_setup, or inflate and bind fail before any listener is
+     * set.
      */
     public final Button cameraBtn, locationBtn, mediaBtn, notificationBtn, notificationPolicyBtn,
             overlayBtn, termsBtn, privacyBtn, riskInfoBtn, completeBtn;
 
     /**
-     * Inflated with no parent and not attached, so the caller must attach getRoot() itself. Every
-     * required view is checked in turn.
+     * Inflated with no parent and not attached, so the caller must attach getRoot() itself. The
+     * views are then looked up by bind, so a missing one fails in the same way.
      */
     public static SetupActivityBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_setup, null, false);
+        return bind(inflater.inflate(R.layout.activity_setup, null, false));
+    }
+
+    /**
+     * Binds a view tree that already exists, such as one inflated from activity_setup by
+     * setContentView(int) or by a test. The view given must be the layout's root itself, not a
+     * parent it was attached to. Every required view is checked in turn.
+     */
+    public static SetupActivityBinding bind(View view) {
         // The layout's root must be a CoordinatorLayout, or this cast throws ClassCastException.
         return new SetupActivityBinding((CoordinatorLayout) view, find(view, R.id.bottom_bar),
                 find(view, R.id.setup_scroll), find(view, R.id.camera_btn), find(view, R.id.location_btn),
@@ -48,7 +58,7 @@
     // The message names the first missing view, e.g. "<package>:id/camera_btn".
     private static <T extends View> T find(View view, int id) {
         // T is erased at run time, so a view of the wrong class is not caught here; it throws
-        // ClassCastException in inflate, where the result is passed to the constructor.
+        // ClassCastException in bind, where the result is passed to the constructor.
         T found = view.findViewById(id);
         if (found == null) {
             // The name is looked up only on failure, so the normal path costs one findViewById per
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Stores the views as given, with no null checks; only inflate guarantees that they are
-     * present.
+     * Stores the views as given, with no null checks; only inflate and bind guarantee that they
+     * are present.
      */
     public SetupActivityBinding(CoordinatorLayout root, BottomAppBar bottomBar, ScrollView scrollView,
             Button cameraBtn, Button locationBtn, Button mediaBtn, Button notificationBtn,
